When the comment section misbehaves, logcat shows nothing about it. Pressing send before the comments info has arrived does nothing at all, exactly like pressing it on a blank field, and odd data such as a repeated id goes unnoticed. We want the section to leave a diagnostic trail: what data it received, sends that go out or are ignored and why, likes, and requests for replies or more comments. Suspicious data and a send lost to missing info should always stand out; routine detail should stay quiet unless enabled. Never log comment text or names. Opening the disclaimer needs no trace. Visible behaviour must not change.

The clearest gap is in the send button. Today it trims the draft and then tests two things in one condition: the text is not empty, and commentsInfo is not null. If either fails, the lambda simply ends. A user who typed a real comment while the info was still missing sees a dead button, and a developer looking at the log afterwards has nothing to tell that case from an empty field.

The other actions have a similar problem in milder form. The like row, the replies link and the load-more button each build a CommentsEvent and hand it to dispatchEvent without leaving any record. If a like seems to have no effect, I cannot tell from the section whether the tap arrived, or what the section believed about that comment at the moment of the tap.

The third gap is the input itself. The section draws whatever commentsInfo contains, and some shapes of that data produce odd screens without any failure. The liked flag is computed by looking up comment.id among the user's liked ids, so two entries sharing an id light up together. A comment that holds more replies than it reports has a stale counter, and a reply carrying replies of its own has content that a one-level layout leaves out.

My first thought is to wrap dispatchEvent once and log every event that passes through. That is compact, but it misses precisely the case I care about most, because an ignored send never reaches dispatchEvent. It would also have to pull details back out of the events, while the call sites already have the comment, its counts and the liked flag at hand. So I log where the action happens and keep the wording in line with what is known there.

For the send button I turn the single condition into three branches. An empty trimmed text is ordinary user behaviour and deserves only a debug line. A null commentsInfo with real text is a lost action, so it gets a warning. The remaining branch does what the button does now, in the same order: dispatch, clear the field, clear the stored draft, clear focus, hide the keyboard. The only addition there is a debug line before the dispatch.

Take a draft of "  ciao  " while commentsInfo is null. Under the present lines the trimmed text is "ciao", the null test fails, and nothing happens or is recorded. Under the new ones the same press still sends nothing and leaves the field alone, but a warning says that the send was ignored because there is no comments info yet and that a draft of 4 characters is kept. With a draft of three spaces the empty branch wins instead, whether or not the info is there, and the debug line reports 3 characters typed.

The data check must not run in the body of the composable, since each keystroke changes the draft state and can recompose it. I put it in a LaunchedEffect keyed on commentsInfo, so it runs on entry and again when a different value arrives, while typing leaves it alone. The existing DisposableEffect is keyed on Unit and looks after the draft, and I do not want to mix a second concern with a different lifetime into it. If CommentsInfo compares by identity, an equal but newly built value would log again; that is harmless, though worth checking.

There are two levels. Routine lines go through a small inline helper that asks Log.isLoggable first, so the message string is built only when someone has turned the tag on for debug. By default Android treats a tag as enabled from info upwards, which keeps a normal app quiet. Warnings skip that helper, because a lost send or inconsistent data is worth seeing without having prepared the device beforehand.

What goes into the messages needs restraint. Comments are written by people, so the lines carry ids, counts, flags and lengths, never the text or the commenter's name. The length of a draft is enough to show that something real was typed. For the state summary I use the reported number, the loaded comments and replies, how many of those are liked, and the canLoadMore flag, which is also what I want to see when the user asks for more.

The check for suspicious data is separate from the code that writes it out, and returns a list of plain sentences. For a comment with id 7 that reports 2 replies but holds 3, the present section says nothing; the new check yields one sentence with those three values, and the effect writes it as a warning. When the reported number is 2 and exactly 2 are held, the comparison is strict and nothing is said. Fewer loaded than reported is the normal state before the replies are fetched, so it must not count as an anomaly.

Repeated ids are counted across comments and replies together rather than in each list alone. The liked lookup uses one collection of ids for every row, so an id shared between a comment and a reply confuses the display just as much as a comment repeated by an overlapping page. A single sentence names all of the repeated ids, which keeps the log short when a whole page has been appended twice.

Some edges stay deliberately simple. A null commentsInfo on entry is probably just the loading phase, so it is a debug line and not a warning; only a press of the send button raises it to one. An empty comment list gives zero counts and no anomalies. If an anomaly persists across several new values of commentsInfo, its warning repeats each time, and I accept that because each line then sits next to the data that caused it. I do not try to repair anything: dropping duplicates here would change what the user sees and hide the fault from whoever owns the data.

The comment above the send logic has to follow the code. It says that whitespace-only input does nothing, which stops being quite true once the press is logged, so I reword it to say that neither case sends anything and that the two are logged differently. The signature of Compose stays as it is, so callers need no change.

A test should pin the anomaly check first, since it returns values and needs no device; I make it internal rather than private for that reason. The cases are consistent data giving an empty list, an id shared by a comment and a reply, 3 held against 2 reported, 2 against 2, and a reply with a reply of its own. A UI test of the button should confirm that a press with null info dispatches nothing and keeps the field, while a valid press dispatches one NewComment with the trimmed text and then clears the draft.

@@ -8,6 +8,7 @@
  */
 package it.mediaset.rtiuikitnews.view.compose.container
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +85,11 @@
     // the latest draft.
     DisposableEffect(Unit) {
         NewCommentFieldDisposable(submitCommentText, focusManager, hideKeyboard, newCommentText)
+    }
+    // Keyed on commentsInfo, so the received data is logged when it changes and not on every
+    // recomposition caused by typing.
+    LaunchedEffect(commentsInfo) {
+        logCommentsState(commentsInfo)
     }
 
     Column(
@@ -118,17 +125,28 @@
                 dimension = PrimaryButtonDimension.SMALL,
                 loading = false,
             ) {
-                // The trimmed text is what gets sent, so whitespace-only input does nothing, and
-                // nothing is sent while commentsInfo is null. After sending, both the field and
+                // The trimmed text is what gets sent. Whitespace-only input and a null
+                // commentsInfo both send nothing; the first is only a debug line, the second loses
+                // a real comment and is logged as a warning. After sending, both the field and
                 // the stored draft are cleared so the text is not restored later; then focus and
                 // the keyboard are dismissed.
                 val text = newCommentText.value.trim()
-                if (text.isNotEmpty() && commentsInfo != null) {
-                    dispatchEvent(CommentsEvent.NewComment(model.dataSource, commentsInfo, text))
-                    newCommentText.value = ""
-                    submitCommentText("")
-                    focusManager.clearFocus()
-                    hideKeyboard()
+                when {
+                    text.isEmpty() -> logCommentsDebug {
+                        "Send ignored: blank field, ${newCommentText.value.length} characters typed"
+                    }
+                    commentsInfo == null -> Log.w(
+                        COMMENTS_LOG_TAG,
+                        "Send ignored: no comments info yet, draft of ${text.length} characters kept"
+                    )
+                    else -> {
+                        logCommentsDebug { "Sending a comment of ${text.length} characters" }
+                        dispatchEvent(CommentsEvent.NewComment(model.dataSource, commentsInfo, text))
+                        newCommentText.value = ""
+                        submitCommentText("")
+                        focusManager.clearFocus()
+                        hideKeyboard()
+                    }
                 }
             }
         }
@@ -143,6 +161,10 @@
                     modifier = Modifier
                         .padding(start = 36.dp)
                         .clearClickable {
+                            logCommentsDebug {
+                                "Asking for replies of comment ${comment.id}: " +
+                                    "${comment.subComments.size} of ${comment.subCommentsNumber} loaded"
+                            }
                             dispatchEvent(CommentsEvent.LoadSubComments(model.dataSource, commentsInfo, comment))
                         },
                 )
@@ -165,10 +187,72 @@
                 dimension = PrimaryButtonDimension.SMALL,
                 loading = false,
             ) {
+                logCommentsDebug { "Asking for more comments: ${describeComments(commentsInfo)}" }
                 dispatchEvent(CommentsEvent.LoadMore(model.dataSource, commentsInfo))
             }
         }
     }
+}
+
+// Tag of every line the section logs. Debug lines stay off until the tag is enabled on the device
+// (adb shell setprop log.tag.CommentsSection DEBUG); warnings do not depend on that.
+private const val COMMENTS_LOG_TAG = "CommentsSection"
+
+/** Logs a debug line; [message] is built only when the tag is enabled for debug. */
+private inline fun logCommentsDebug(message: () -> String) {
+    if (Log.isLoggable(COMMENTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(COMMENTS_LOG_TAG, message())
+    }
+}
+
+/** Logs what the section is about to draw, with one warning for each anomaly in the data. */
+private fun logCommentsState(info: CommentsInfo?) {
+    if (info == null) {
+        logCommentsDebug { "No comments info yet, nothing can be sent" }
+        return
+    }
+    logCommentsDebug { "Comments info received: ${describeComments(info)}" }
+    findCommentsAnomalies(info).forEach { anomaly ->
+        Log.w(COMMENTS_LOG_TAG, "Unexpected comments data: $anomaly")
+    }
+}
+
+/** The counts behind the section. Comment texts and commenter names are left out on purpose. */
+private fun describeComments(info: CommentsInfo): String {
+    val comments = info.commentsList.orEmpty()
+    val replies = comments.flatMap { it.subComments }
+    val liked = (comments + replies).count { it.id in info.userLikedCommentIds }
+    return "reported=${info.commentsNumber}, comments=${comments.size}, " +
+        "replies=${replies.size}, liked=$liked, canLoadMore=${info.canLoadMore}"
+}
+
+/**
+ * Finds data that is drawn without an error but looks wrong on screen: ids loaded more than once
+ * (likes are looked up by id, so such rows light up together), more replies than the comment
+ * reports, and replies to replies, which are not drawn.
+ */
+internal fun findCommentsAnomalies(info: CommentsInfo): List<String> {
+    val comments = info.commentsList.orEmpty()
+    val anomalies = mutableListOf<String>()
+    val repeatedIds = (comments + comments.flatMap { it.subComments })
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        anomalies += "ids loaded more than once: $repeatedIds"
+    }
+    comments.forEach { comment ->
+        if (comment.subComments.size > comment.subCommentsNumber) {
+            anomalies += "comment ${comment.id} reports ${comment.subCommentsNumber} replies " +
+                "but holds ${comment.subComments.size}"
+        }
+        val nestedReplies = comment.subComments.flatMap { it.subComments }.size
+        if (nestedReplies > 0) {
+            anomalies += "comment ${comment.id} has $nestedReplies nested replies that are not drawn"
+        }
+    }
+    return anomalies
 }
 
 /**
@@ -222,6 +306,9 @@
             val liked = comment.id in commentsInfo.userLikedCommentIds
             Row(
                 modifier = Modifier.clearClickable {
+                    logCommentsDebug {
+                        "Like tapped on comment ${comment.id}: liked=$liked, likes=${comment.likes}"
+                    }
                     dispatchEvent(CommentsEvent.LikeComment(model.dataSource, commentsInfo, comment))
                 },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
